Applying the saved choices and the must-dump services in the loader's completion step uses two nearly identical loops that look up each name's position and mark it. Both should share one path, so a later fix to the lookup cannot reach only one of them.

When the load finishes, `onPostExecute` runs two loops over a set of names. Each calls `mDataSet.indexOf`, skips names that return -1, and puts `true` at that position. The first loop marks only `mItemCheckStateArray` from the stored `dump_services` set, or from the default set. The second marks both `mItemDisableStateArray` and `mItemCheckStateArray` from `mustDumpServiceSet`. The only differences are which set is walked and which arrays receive the mark. A change to how names are matched, such as matching on something other than exact position lookup, would have to be made twice and could easily drift.

I want one private helper on the fragment that takes the set of names and the arrays to mark, as varargs of `SparseBooleanArray`. Each loop then becomes a single call. Keeping the helper on the fragment rather than inside the task fits, because it reads `mDataSet`, which is a fragment field. I considered a helper that returns a list of indices for the caller to apply, but that leaves two small loops behind and gains little.

Order still matters, and the calls keep it. The saved set is applied first and the must-dump set second, so must-dump entries always end up checked. I keep the existing `clear()` call and the comment about order. The note about names missing from the list returning -1 now lives in the helper's doc, because that is where the lookup happens. The order in which the two arrays are marked makes no difference to their contents.

Take `mDataSet` [a, b, c], a stored set {c, x} and a must set {a}. Today the first loop checks position 2 and ignores x. The second loop disables position 0 and checks it, leaving checks at {0, 2} and disables at {0}. The helper calls produce exactly the same two arrays. With an empty stored set, only position 0 is checked and disabled, as before. A test should pin down that an unchecked must-dump service comes out both checked and disabled, and that unknown stored names are ignored.

@@ -168,6 +168,22 @@
 
         // Returns true for every item, so all menu selections are consumed here.
         return true;
+    }
+
+    /**
+     * Marks every name in services that appears in mDataSet as true in each of the given arrays.
+     * Names missing from the current list return -1 from indexOf and are ignored.
+     */
+    private void markServices( Set<String> services, SparseBooleanArray... stateArrays )
+    {
+        for( String service: services )
+        {
+            int index = mDataSet.indexOf( service );
+            if( index == -1 )
+                continue;
+            for( SparseBooleanArray stateArray: stateArrays )
+                stateArray.put( index, true );
+        }
     }
 
     private class LoadServicesTask extends AsyncTask<Void, Integer, List<String>>
@@ -228,28 +244,13 @@
             mAdapter = new DumpServicesListAdapter( mDataSet, mItemCheckStateArray, mItemDisableStateArray );
             mRecyclerView.setAdapter( mAdapter );
 
-            // Stored names that are missing from the current list return -1 from indexOf and are
-            // ignored.
             Set<String> selectedServices = PreferenceManager.getDefaultSharedPreferences( getContext() ).getStringSet( "dump_services", defaultDumpServiceSet );
             mItemCheckStateArray.clear();
-            for( String service: selectedServices )
-            {
-                int index = mDataSet.indexOf( service );
-                if( index != -1 )
-                    mItemCheckStateArray.put(index, true);
-            }
+            markServices( selectedServices, mItemCheckStateArray );
 
             // Runs after the saved choices so that must-dump services end up checked even if they
             // were unchecked when last saved.
-            for( String mustDumpService: mustDumpServiceSet )
-            {
-                int index = mDataSet.indexOf( mustDumpService );
-                if( index != -1 )
-                {
-                    mItemDisableStateArray.put(index, true);
-                    mItemCheckStateArray.put(index, true);
-                }
-            }
+            markServices( mustDumpServiceSet, mItemDisableStateArray, mItemCheckStateArray );
 
             // Refreshes rows that may have been bound before the check and disable states were
             // filled.
